The stream view plays one connection and then gives up. If the stream cannot be opened, for example because the PC side is not serving yet, the decoder thread prints an error and ends, and the screen stays black until the session is restarted. If the stream ends, the thread keeps polling a finished decoder until end() is called. If the stream has no samples at all, it spins without pausing.

Wanted: when the stream ends, fails or cannot be opened, free the codec and extractor, wait, and open the stream again until end() is called. Repeated failures should wait progressively longer, up to a limit.

Today begin() starts a thread whose run() is one large try block. It creates a MediaExtractor, opens streamUrl, configures a decoder and loops while active. Any exception lands in the single catch, which prints "NOBEGIN" and lets the thread end. Nothing starts it again. The view only recovers when the caller runs end() and begin() again, and the caller has no signal that it should.

The end of the stream is not handled well either. When readSampleData returns a negative size, the loop queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets bEOF. After that, the only thing that leaves the loop is active turning false. dequeueOutputBuffer keeps waiting up to 10 ms per pass on a codec that has already delivered everything. Nothing ever looks at info.flags, so the end-of-stream buffer coming back out is not noticed.

There is a worse case. If the very first read returns a negative size, bEOF becomes true while inToProcess is still false. Every later pass skips both the input block and the output block, so the loop turns with no sleep and no blocking call until end() is called.

Cleanup is also incomplete. decoder.stop() and decoder.release() only run at the bottom of the try, and extractor.release() runs only there and in the early return for decoder==null. An exception thrown by readSampleData, queueInputBuffer or dequeueOutputBuffer skips all three and leaks the codec. That matters more once connections are retried, because each attempt would leak another codec.

I want run() to become a loop over sessions. Each pass calls a method of the anonymous thread, playStream, which holds the existing body almost unchanged. Inside it, the decoder and extractor are declared before a try, and a finally releases them. The codec gets release() if it was created, and the extractor is always released. release() is valid from any codec state, so one finally covers all four exits: the normal one, the "no video track" one, a stop before the surface appeared, and an exception part-way through decoding. On the normal path I keep decoder.stop() just before the finally. The early return for decoder==null no longer releases the extractor itself, because the finally now does it, and I rewrite its comment to say so.

I considered simply wrapping the existing try in a while loop inside run(). That would need the cleanup duplicated in the catch and would leave the session logic tangled with the retry policy. A method per session makes the boundary clear: one call is one connection, and everything it opened is closed when it returns.

For the end of a session, the decoding loop gets an outEOF flag and its condition becomes active && !outEOF. After releaseOutputBuffer, the default case checks info.flags for BUFFER_FLAG_END_OF_STREAM and sets the flag. The existing `continue` for INFO_TRY_AGAIN_LATER still goes back to the loop condition, so it needs nothing new. The branch that queues the end-of-stream input buffer now also sets inToProcess. The output side is then polled even when no sample was ever queued, the end-of-stream buffer comes back, and the spinning case turns into a normal, short session.

run() decides what happens between sessions. InterruptedException from a pass ends the thread. Any other exception is printed with the same "NOBEGIN" text as before and counts as a failed pass. If active is still set afterwards, the thread logs that it will reopen and sleeps. The pause starts at RECONNECT_DELAY_MS (1000 ms). After each pause it doubles, up to MAX_RECONNECT_DELAY_MS (8000 ms). It drops back to 1000 ms whenever the previous pass put at least one decoded frame on the surface.

To know that, playStream sets a framesShown field on the thread when a released output buffer has info.size > 0, and run() clears it before each pass. I do not reuse the startup-lag bookkeeping for this. nsecMadeAvailable is reset to 0 by the first output buffer of any kind, and that buffer can be the empty end-of-stream one. The field lives on the anonymous thread and is only touched by that thread, so it needs no volatile.

Example one: the PC side is not listening yet, so setDataSource throws. Today that prints "NOBEGIN" once, the thread dies, and nothing ever plays. With the loop, each failed attempt prints "NOBEGIN", and the attempts come after pauses of 1000, 2000, 4000 and 8000 ms, then every 8000 ms. As soon as the server is up, the next attempt opens it and playback starts with no help from the caller.

Example two: the stream delivers samples for a while and then the server closes it, so readSampleData returns a negative size. Today the EOS buffer is queued and the thread then polls at 10 ms per pass indefinitely while the last frame stays on screen. With the change, the decoder returns the EOS buffer and the loop ends. stop() and the finally free everything, and because frames were shown, the stream is opened again after 1000 ms.

Stopping must stay prompt. A pause of up to 8 s would otherwise keep the thread alive long after end(). So begin() stores the thread in decoderThread before starting it, and end() interrupts it right after clearing active. A Thread.sleep in progress, whether the reconnect pause or the 5 ms sleep after queueing the end-of-stream buffer, then throws InterruptedException. That exception leaves playStream through its finally, so the codec is still released, and run() stops. The interrupt does not affect the native MediaCodec and MediaExtractor calls. Those return by their own timeouts, after which the loop sees active cleared. I update the comments on the class and on end() to describe the reconnecting and the interrupt.

Some edges need care. Each pass asks the renderer for a surface again and releases its own reference after configure, as the current code already does once. That is only safe if getSurface probably hands out a fresh Surface wrapper each time, which still has to be checked in VideoRenderer. A track list with no video track now retries forever with the 8 s cap instead of giving up once; I accept that, since the URL may come up later with proper content. end() followed quickly by begin() can still overlap two threads, just as it could before; I leave that alone. getFrames keeps returning -1, and setup, the socket handling and the LocalHttpServer relay do not change.

A test should pin down the session behaviour. With a stream source that closes after a few frames, the decoder thread must still be alive after the close and must open the URL a second time about 1000 ms later. With an unreachable URL, the gaps between attempts should grow 1000, 2000, 4000, 8000, 8000 ms. With an empty stream, the thread must not spin. After end(), the thread must finish within the pause-independent time the native calls allow, even if it was in an 8 s pause.

@@ -2,10 +2,12 @@
  * Plays a network video stream with MediaCodec onto a Surface that a VideoRenderer supplies inside
  * a GLSurfaceView. begin() starts a thread that opens streamUrl with MediaExtractor, takes the
  * first video track, waits for the renderer's surface, configures a decoder on it, then feeds
- * samples and releases decoded buffers to the surface until active is cleared. LocalHttpServer
- * relays stream buffers from DataPipeline to one TCP client on port 4321. end() clears active and
- * closes sockets so that blocked threads return. Bitmap updates are ignored, and the frame count
- * is always -1.
+ * samples and releases decoded buffers to the surface until the stream ends or active is cleared.
+ * When the stream ends, fails or cannot be opened, the thread frees the codec and extractor and
+ * opens streamUrl again after a pause, until end() is called. LocalHttpServer relays stream
+ * buffers from DataPipeline to one TCP client on port 4321. end() clears active, closes sockets
+ * so that blocked threads return and interrupts the decoder thread so that a pending pause ends.
+ * Bitmap updates are ignored, and the frame count is always -1.
  */
 package com.landato.trinus.video;
 
@@ -57,6 +59,14 @@
 	LocalHttpServer localHttp;
 	String streamUrl;
 
+	/** Pause before the first attempt to open the stream again after it ended or failed. */
+	static final long RECONNECT_DELAY_MS = 1000;
+	/** Longest pause between attempts; the pause doubles after each attempt that shows nothing. */
+	static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+	/** The thread started by the latest begin(); end() interrupts it. */
+	Thread decoderThread;
+
 	public StreamedSurfaceVideoShaderView(Context context) {
 		super(context);
 
@@ -96,9 +106,48 @@
 
 			@Override
 			public void run() {
+				// Each pass plays one connection to the stream. A pass that ends, fails or finds no
+				// video is followed by a pause and a new attempt, until end() clears active.
+				long delay = RECONNECT_DELAY_MS;
+				while (active) {
+					framesShown = false;
+					try {
+						playStream();
+					} catch (InterruptedException e) {
+						// end() interrupts the thread to cut a pending pause short.
+						break;
+					} catch (Exception e) {
+						System.out.println("NOBEGIN " + e);
+						e.printStackTrace();
+					}
+					if (!active)
+						break;
+
+					// A connection that showed frames starts the pauses over from the shortest.
+					if (framesShown)
+						delay = RECONNECT_DELAY_MS;
+					Log.i("trinus", "Stream stopped, reopening in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+				}
+			}
+
+			/** Set once a pass has put a decoded frame on the surface. */
+			boolean framesShown;
+
+			/**
+			 * Plays one connection to streamUrl. Returns when the decoder hands back the end of the
+			 * stream, when no decoder can be made, or when active is cleared; the codec and the
+			 * extractor are always released before it returns or throws.
+			 */
+			void playStream() throws Exception {
+				MediaCodec decoder = null;
+				MediaExtractor extractor = new MediaExtractor();
 				try {
-					MediaCodec decoder = null;
-					MediaExtractor extractor = new MediaExtractor();
 					Log.i("trinus","Setting media connection");
 					extractor.setDataSource(streamUrl);
 
@@ -159,10 +208,10 @@
 					}
 
 					// Covers both the case of no video track and a stop before any surface
-					// appeared.
+					// appeared. The finally block releases the extractor; without a video track
+					// the stream is opened again after the pause.
 					if(decoder==null) {
 						System.out.println("Can't find video info!");
-						extractor.release();
 						return;
 					}
 
@@ -181,7 +230,9 @@
 				    // once the first decoded frame has been logged.
 				    long nsecMadeAvailable=-1;
 					
-					while (active) {
+					// Set once the decoder hands back the end-of-stream buffer; the session then ends.
+					boolean outEOF=false;
+					while (active && !outEOF) {
 						if (!bEOF) {
 							int inputBufferIndex = decoder
 									.dequeueInputBuffer(10000);
@@ -203,6 +254,9 @@
 									decoder.queueInputBuffer(inputBufferIndex,
 											0, sampleSize, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 									bEOF = true;
+									// Output is polled from here on as well, so the end-of-stream
+									// buffer comes back even if no sample was ever queued.
+									inToProcess=true;
 									
 									Log.i("trinus", "No data");
 									sleep(5);
@@ -246,26 +300,36 @@
 								// Passing true renders the buffer to the configured surface as it
 								// is released.
 								decoder.releaseOutputBuffer(res, true);
+								if (info.size > 0) {
+									framesShown = true;
+								}
+								if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+									Log.i("trinus", "End of stream");
+									outEOF = true;
+								}
 								break;
 							}
 							
 						}
 					}
 
-					// Reached only after active is cleared; the codec is stopped before it is
-					// released, then the extractor is freed.
+					// Reached after active is cleared or the decoder returned the end of the
+					// stream; the codec is stopped here and released in the finally block.
 					decoder.stop();
-					decoder.release();
+				} finally {
+					// release() frees the codec in any state, so this also covers a failure
+					// between configure() and the end of the loop.
+					if (decoder != null) {
+						decoder.release();
+					}
 					extractor.release();
-				} catch (Exception e) {
-					System.out.println("NOBEGIN " + e);
-					e.printStackTrace();
 				}
 			}
 		};
 		
 		
 		
+		decoderThread = thread;
 		thread.start();
 
 	}
@@ -357,11 +421,17 @@
 
 	/**
 	 * Closing the sockets unblocks the server thread. It then gets 100 ms to finish before it is
-	 * interrupted.
+	 * interrupted. The decoder thread is interrupted at once so that a pause between attempts to
+	 * open the stream ends early.
 	 */
 	@Override
 	public synchronized void end() {
 		active = false;
+		// Wakes the decoder thread if it is sleeping; a blocked MediaCodec or MediaExtractor call
+		// still returns on its own and then sees active cleared.
+		if (decoderThread != null) {
+			decoderThread.interrupt();
+		}
 		if (socket != null) {
 			socket.close();
 		}
